On the "me" screen, the personalised recommendation row can show the wrong state. Its text is worked out when the screen is first set up and after a tap on the row, but never on returning to the screen, although the login details are refreshed then. If the switch has changed elsewhere in the meantime, the row still says the old state, and a tap can turn recommendations back on while the text does not move. The row should match the real setting whenever the screen resumes, and a tap should always switch to the opposite of what the row says.

The recommendation row is a piece of text placed in the adapter, not something bound to the setting. Today noticeLabel() is read in two situations: once while onFirstVisible builds the list, and once inside the click handler after the switch has been flipped. The setting itself lives in AdSdkHelper, which this fragment does not own, so the text is only a snapshot of a value that other code is able to change.

onResume already accepts that state may move while the user is away, because it calls showUserState() once the adapter exists. That covers the header and VIP details, but the recommendation row gets no such treatment. Whether another screen flips the switch today still has to be checked; the privacy pages opened from this same list are a probable candidate. Either way, the fragment shows a shared setting without rereading it at the one moment it rereads everything else.

The tap makes a stale label worse. Suppose the row is built while the switch is on, so it reads "个性化推荐：已开启", and the switch is then turned off elsewhere. On return the present code leaves the text alone. The user taps to turn recommendations off; the handler computes the negation of the real value, false, and so stores true. The label is then rebuilt as "个性化推荐：已开启", exactly what was there before. The tap looks dead, and it has switched personalisation on for someone who wanted it off.

With the new code, the same return to the screen reads false, compares it with the remembered true, and writes "个性化推荐：已关闭" into the row. A tap after that stores true and the text changes to match, so each tap has a visible and expected effect. If the switch has not moved, the comparison finds nothing to do and the row is not touched.

Refreshing on resume alone leaves one gap: the setting could change while this screen stays in front, with no resume in between. For that reason the tap negates the state the row is showing instead of the state in AdSdkHelper. With the row reading on and the real value already off, a tap stores false, and the label then moves to "个性化推荐：已关闭". The user gets what the text promised. When the shown and real values agree, which is the ordinary case, the outcome of a tap is the same as now. After storing, I still read the value back from AdSdkHelper, so the label reports what was kept and not merely what was asked for.

Remembering the shown state as a Boolean is what makes both parts work. I could call setData on every resume and skip the field, but that would rewrite the row each time the user comes back from any page, and the tap would still have no record of what was on display. Parsing the state out of the label text would be fragile. Rebuilding the whole adapter would be heavier still, and it would drop the click listener unless that were attached again. The field is set just before the list is built, so label and field start out equal.

The refresh needs to know the row's position outside the click handler, where no position argument exists. A named constant serves both the branch and the refresh, so those two cannot drift apart; the order of the labels still has to agree with it, and the comments should say so. The other branches keep their numbers and destinations. mAdapter has to remain a public, assignable property, since MAdapterReference assigns it from outside the class, and the initialisation check in onResume keeps guarding the refresh as well.

A test should pin down the two divergent cases. In the first, set up the screen with the switch on, turn it off directly through AdSdkHelper, resume, and expect the closed label. In the second, make the same outside change without a resume, tap the row, and expect the setting to be off and the label closed. An ordinary double tap should return both setting and text to where they began, and a resume before setup should leave the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the "me" screen from a header binding and a five-row list. onFirstVisible wires the
  * header, the VIP panel and the rows, then renders the login state once. onResume renders it
- * again, but only after onFirstVisible has created the adapter. Row handling depends on list
- * position, so the labels in mutableListOf and the branches of the when must stay in the same
- * order.
+ * again and brings the recommendation row up to date, but only after onFirstVisible has created
+ * the adapter. Row handling depends on list position, so the labels in mutableListOf, the
+ * branches of the when and NOTICE_ROW must agree on the order.
  */
 package com.lanreza.lsaie.jniq.history
 
@@ -25,7 +25,17 @@
  * 我的：顶部显示登录与会员状态，下方是会员中心、个性化推荐开关、隐私政策、用户协议、关于我们入口
  */
 class MineFragment : BaseFragment() {
+    private companion object {
+        /** Position of the recommendation switch in the row list. */
+        const val NOTICE_ROW = 1
+    }
+
     private lateinit var mBinding: ListHeaderBinding
+    /**
+     * Switch state the recommendation row is showing. The setting can change outside this screen,
+     * so this may differ from AdSdkHelper until showNoticeState runs.
+     */
+    private var shownNoticeOpen = false
     /**
      * Set in onFirstVisible; onResume checks whether it is initialized to know that setup has
      * already run.
@@ -46,18 +56,20 @@
         }
         mBinding.vipPanel.setOnClickListener { VipCenterActivity.start(mContext) }
 
-        // The second label is computed from the current switch state, so the row reads correctly
-        // from the first render.
-        mAdapter = MineAdapter(mutableListOf("会员中心", noticeLabel(), "隐私政策", "用户协议", "关于我们"))
+        // The label at NOTICE_ROW is computed from the current switch state, so the row reads
+        // correctly from the first render.
+        shownNoticeOpen = AdSdkHelper.isNoticeOpen()
+        mAdapter = MineAdapter(
+            mutableListOf("会员中心", noticeLabel(shownNoticeOpen), "隐私政策", "用户协议", "关于我们")
+        )
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> VipCenterActivity.start(mContext)
-                1 -> {
+                NOTICE_ROW -> {
                     // 个性化推荐：切换个性化广告开关
-                    AdSdkHelper.setNoticeOpen(!AdSdkHelper.isNoticeOpen())
-                    // The label is read after toggling, so it shows the new state; setData
-                    // replaces only that row.
-                    mAdapter.setData(position, noticeLabel())
+                    // Switch away from what the row shows, which is what the user is reacting to.
+                    AdSdkHelper.setNoticeOpen(!shownNoticeOpen)
+                    showNoticeState()
                 }
                 2 -> PrivacyActivity.start(mContext, 0)
                 3 -> PrivacyActivity.start(mContext, 1)
@@ -74,10 +86,22 @@
         // 从登录页、会员中心返回时刷新状态
         if (::mAdapter.isInitialized) {
             showUserState()
+            showNoticeState()
         }
     }
 
-    private fun noticeLabel() = if (AdSdkHelper.isNoticeOpen()) "个性化推荐：已开启" else "个性化推荐：已关闭"
+    private fun noticeLabel(open: Boolean) = if (open) "个性化推荐：已开启" else "个性化推荐：已关闭"
+
+    /**
+     * Rereads the switch and, if the row shows something else, replaces only that row.
+     */
+    private fun showNoticeState() {
+        val open = AdSdkHelper.isNoticeOpen()
+        if (open != shownNoticeOpen) {
+            shownNoticeOpen = open
+            mAdapter.setData(NOTICE_ROW, noticeLabel(open))
+        }
+    }
 
     private fun showUserState() {
         val session = UserSession.getInstance()
